The full license-plate pick list always shows every record it is given. Each row carries its bin, but a picker standing at one location has to read through the plates of all the others to find the ones within reach.

Let a screen limit the list to a single bin, ignoring letter case and surrounding spaces in the bin number, and return to the full list when a blank or null bin is given. The chosen bin should stay in force when the list data is replaced, and asking for the record at a position must match the row shown there. With no bin chosen, everything behaves as today.

The adapter holds one list, `localDataSet`, and that list is both what it was given and what it displays. The constructor stores the caller's list in it, `updateList` replaces it and redraws, and `getItem` reads from it by position. There is no notion of a subset, so a screen that wants the plates of one bin has to build a shorter list itself, pass it to `updateList`, and hold on to the long one to get back. The bin is already part of what a row shows, so choosing by bin belongs here.

The cause is that one field plays two roles, so I split them. A new `fullDataSet` keeps everything handed in, and `localDataSet` becomes strictly the rows on display. I keep the old name for the displayed list on purpose: `getItem` already returns `localDataSet.get(position)`, and the field's own comment says `getItemCount` calls `size()` on it. Those readers follow the narrowed list without being touched, and a position always means the same row to all of them. Giving the displayed list a new name instead would mean changing each reader, and missing one would pair a row with the wrong record.

Another route is to leave the list whole and hide the rows that do not match while binding them. That leaves hidden rows counted, probably leaves gaps unless the row's size is collapsed too, and makes positions awkward for whoever calls `getItem`. Android's `Filterable` is also possible, but it is built around text typed by a user and background filtering, which is a lot of machinery for an exact match on one field. A plain method, `showOnlyBin`, with a loop behind it is enough.

Take three records in bins "A-01", "B-02" and "a-01 ". Today all three are rows, and `getItem(1)` is the "B-02" record. After `showOnlyBin("A-01")`, the loop trims each bin number and compares it ignoring case, so the first and third records remain, there are two rows, and `getItem(1)` is the "a-01 " record. Calling `showOnlyBin("")` sets the filter to null, `localDataSet` is `fullDataSet` again, and `getItem(1)` goes back to "B-02". The tolerance for case and spaces is there because a bin number is likely to be typed or scanned. It does mean that two bins differing only in case would be treated as one.

The chosen bin has to survive `updateList`, otherwise a data refresh would silently bring back every plate. So `updateList` stores the new list in `fullDataSet` and runs the same narrowing step as `showOnlyBin`. With "A-01" chosen, a new list holding only "B-02" and "B-03" gives no rows at all, and clearing the bin then shows both. A null argument still becomes an empty list. The redraw moves into the shared step, so each call notifies exactly once, as `updateList` does now.

With no bin chosen, `localDataSet` is the very list that was passed in, not a copy. That matters because the field is documented as kept by reference, and a caller may add to its own list and notify the adapter. While a bin is chosen the displayed list is a separate one, so such additions appear only after the next `updateList` or `showOnlyBin`. I put that in the field comment, since it is the one surprise a caller could meet.

Some records cannot match any bin: a null record, or one whose bin number is null. Both are left out while a bin is chosen and come back when it is cleared. A null list given to the constructor keeps its documented failure at layout. Choosing a bin on such an adapter would fail in the loop instead, and I leave that alone, because a null list there is already a caller's mistake. The pick screen builds its adapter straight from parsed plate records through the two-argument constructor, whose signature does not change.

A test should pin the three-record example, including what `getItem` returns at position 1 before, during and after the choice. It should also cover a replacement list arriving while a bin is chosen, `updateList(null)` in the same state, a record with a null bin number, and an unfiltered adapter still returning the caller's own records in their order.

@@ -4,7 +4,8 @@
  * once, then onBindViewHolder for each visible position. Binding fills the item number and
  * description, a localized location label with the bin, the quantity display and the unit of
  * measure. It also clears the picked-quantity text and hides the expiration and core value views.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. showOnlyBin limits the rows to the
+ * records of one bin until it is called again with a blank bin number.
  */
 package com.dalnono.pick.adapter;
 
@@ -29,11 +30,21 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied. getItemCount calls size() on it, so a null list given to the
+     * The rows on display: fullDataSet itself while no bin is chosen, otherwise a separate list
+     * of the matching records. getItemCount calls size() on it, so a null list given to the
      * constructor throws as soon as the list is laid out, while updateList puts an empty list in
      * place of null.
      */
     private ArrayList<EnBinLPNumber> localDataSet; // Full lp pick will show list of bin LP number
+    /**
+     * Every record handed in, kept by reference, not copied. While a bin is chosen, records the
+     * caller adds to this list show up only after the next updateList or showOnlyBin.
+     */
+    private ArrayList<EnBinLPNumber> fullDataSet;
+    /**
+     * Trimmed number of the bin the rows are limited to, or null to show every record.
+     */
+    private String binFilter;
     /**
      * Overwritten on every bind, so it only holds whichever row was bound last, not a selection.
      */
@@ -41,6 +52,7 @@
 
     public FullLPPickRecyclerAdapter(Context context, ArrayList<EnBinLPNumber> dataSet) {
         mContext = context;
+        fullDataSet = dataSet;
         localDataSet = dataSet;
     }
 
@@ -108,11 +120,43 @@
         return localDataSet.get(position);
     }
 
+    /**
+     * A bin chosen with showOnlyBin stays in force for the new list.
+     */
     public void updateList(ArrayList<EnBinLPNumber> itemList) {
         if (itemList != null) {
-            localDataSet = itemList;
+            fullDataSet = itemList;
         } else {
-            localDataSet = new ArrayList<EnBinLPNumber>();
+            fullDataSet = new ArrayList<EnBinLPNumber>();
+        }
+        applyBinFilter();
+    }
+
+    /**
+     * Limits the rows to the records of one bin, ignoring case and surrounding spaces. A null or
+     * blank bin number shows every record again.
+     */
+    public void showOnlyBin(String binNumber) {
+        if (binNumber != null && StringUtils.isNotBlank(binNumber)) {
+            binFilter = binNumber.trim();
+        } else {
+            binFilter = null;
+        }
+        applyBinFilter();
+    }
+
+    private void applyBinFilter() {
+        if (binFilter == null) {
+            localDataSet = fullDataSet;
+        } else {
+            ArrayList<EnBinLPNumber> matching = new ArrayList<EnBinLPNumber>();
+            for (EnBinLPNumber plate : fullDataSet) {
+                if (plate != null && plate.get_binNumber() != null
+                        && binFilter.equalsIgnoreCase(plate.get_binNumber().trim())) {
+                    matching.add(plate);
+                }
+            }
+            localDataSet = matching;
         }
         // Rebinds every visible row, because nothing here tracks which rows changed.
         notifyDataSetChanged();
